When a value fails the datatype constraint, the validation report only says which datatype was expected, for example "ex:age expects a literal of datatype xsd:integer". It never says what was actually found. The user cannot tell whether the value was a URI, a blank node, an untyped string or a literal of a near-miss type such as xsd:int. The message should also name the offending datatype, or say that the value was not a literal. Matching rules and all other report fields stay as they are.

Today `conforms` does three things in a row. It rejects anything that is not a literal. It reads the literal's type and falls back to the shared `xsdStringURI` when the type is null. Then it compares that URI with `datatypeConstraint` by `equals`. `validate` calls `conforms` and, on failure, builds a message from the path, or "Value" for node shapes, plus the expected datatype. The computed actual datatype is a local variable inside `conforms`, so `validate` has no access to it. That is why the message cannot mention it. The comment in `conforms` also shows that near-miss types are a likely source of confusion, since xsd:int does not satisfy xsd:integer. Those are exactly the cases where the reader needs to see what was found.

I want the code that works out the effective datatype to exist only once, so the check and the message cannot disagree. I will move it into a private static helper. It returns the literal's datatype, substitutes xsd:string for untyped literals, and returns null for non-literals. `conforms` then reduces to a null check plus the `equals` comparison. That also removes the redundant second `value.isLiteral()` test in the current return statement. A second helper turns the same result into the message suffix. One alternative is to recompute the datatype inline inside `validate`, but that would repeat the xsd:string fallback. Another is to have `conforms` store state on the instance, but that would make a shared component order-dependent. Both are worse.

I am keeping the expected-datatype part of the message unchanged and only appending to it. Anyone who searches reports for "expects a literal of datatype" still finds the same wording. The constraint component URI, the severity, the validation message from the shape, the file name and the line all still flow into `createValidationResult` exactly as before. The matching semantics do not change either: still plain `equals` on the URI, with no datatype hierarchy. The constructor signature also stays, so the shape graph factory keeps building the component from a single URI.

For non-literals I can only distinguish literal from non-literal with what the resource offers here, namely `isLiteral`. So the suffix says "a URI or blank node" rather than trying to tell them apart. For untyped literals the suffix names the xsd:string fallback. That should read as "xsd:string", assuming `getPrefixedForm` uses the "xsd" prefix the constant is built with, which is probably the case.

Take a property shape on ex:age with sh:datatype xsd:integer. If the value is the literal "42" typed xsd:int, the message is currently "ex:age expects a literal of datatype xsd:integer". Afterwards it becomes "ex:age expects a literal of datatype xsd:integer but found a literal of datatype xsd:int". If the value is the URI ex:Bob in a node shape, the message goes from "Value expects a literal of datatype xsd:integer" to "Value expects a literal of datatype xsd:integer but found a URI or blank node". A conforming xsd:integer literal still produces no result at all.

Tests should pin down several things. The three suffix variants need coverage: a typed literal of the wrong type, an untyped literal reported as xsd:string, and a URI or blank node. An untyped literal must still conform to an xsd:string constraint. `conforms` must keep returning false for non-literals and for xsd:int against xsd:integer.

@@ -33,25 +33,49 @@
 	public void validate(IRDFShape sourceShape, IRDFResource value, IRDFURI sourceShapeURI, IRDFResource focusNode, IRDFURI path, String fileName, int line, RDFValidationReport report) {
 		if (!conforms(value)) {
 			// Node shapes have no path; the message then refers to the value itself.
-			String message = (path != null ? path.getPrefixedForm() : "Value") + " expects a literal of datatype " + datatypeConstraint.getPrefixedForm();
+			// The message also names what was found, so near-miss datatypes are easy to spot.
+			String message = (path != null ? path.getPrefixedForm() : "Value") + " expects a literal of datatype " + datatypeConstraint.getPrefixedForm() + describeActualValue(value);
 			createValidationResult(focusNode, path, value, sourceShapeURI, SHACLVocabulary.DatatypeConstraintComponent.getLongForm(), sourceShape.getValidationMessage(), sourceShape.getValidationSeverity(), message, fileName, line, report);
 		}
 	}
 
 	@Override
 	public boolean conforms(IRDFResource value) {
-		// URIs and blank nodes never conform, whatever the constraint.
+		IRDFURI datatypeURI = getEffectiveDatatype(value);
+		// URIs and blank nodes have no datatype and never conform, whatever the constraint.
+		// Matching is by equals on the URI alone, with no datatype hierarchy. For example, an
+		// xsd:int literal does not satisfy xsd:integer.
+		return datatypeURI != null && datatypeConstraint.equals(datatypeURI);
+	}
+
+	/**
+	 * Returns the datatype a value is checked against
+	 * @param value the value
+	 * @return the literal's datatype, xsd:string for untyped literals, or null if the value is not a literal
+	 */
+	private static IRDFURI getEffectiveDatatype(IRDFResource value) {
 		if (!value.isLiteral()) {
-			return false;
+			return null;
 		}
 		IRDFURI datatypeURI = value.getLiteral().getType();
 		if (datatypeURI == null) {
 			// if datatypeURI is null, the type of the literal is considered xsd:string
 			datatypeURI = xsdStringURI;
 		}
-		// Matching is by equals on the URI alone, with no datatype hierarchy. For example, an
-		// xsd:int literal does not satisfy xsd:integer.
-		return value.isLiteral() && datatypeConstraint.equals(datatypeURI);
+		return datatypeURI;
+	}
+
+	/**
+	 * Describes what was found in place of the expected datatype, for use in validation messages
+	 * @param value the value
+	 * @return a message suffix naming the value's datatype, or stating that it is not a literal
+	 */
+	private static String describeActualValue(IRDFResource value) {
+		IRDFURI datatypeURI = getEffectiveDatatype(value);
+		if (datatypeURI == null) {
+			return " but found a URI or blank node";
+		}
+		return " but found a literal of datatype " + datatypeURI.getPrefixedForm();
 	}
 
 
